Binding the heart rate card gives too little away when the layout and the code disagree. NativeAdCardBinding2.bind stops at the first absent view, so a layout with several ids gone has to be repaired and rerun once per id. A view that exists under the right id but has another class fails with a ClassCastException that never says which id is at fault.

One failed bind should name every absent view and every wrongly typed view below the root, with expected and actual class. Absent views still give a NullPointerException, now even when a wrong type is met first; wrong types alone still give a ClassCastException. A single absent view keeps today's message.

The bind method works through twelve ids in a fixed order. Nine of the views are kept for the binding, and three, constraint_hr_content, layout_header and ln_hr_title, only have to exist. Every lookup sits inside a block labelled missingId, and each one breaks out of that block as soon as it gets null. After the block, the local id still holds the value of the lookup that failed, and its resource name goes into the NullPointerException.

That shape can only ever report one problem. The variable id is a single slot, and the break skips every lookup after it. If someone reworks the layout and loses three ids, the exception names the earliest in lookup order, and the other two come out one at a time on later runs.

The second gap is about types. Each kept result is assigned straight to a concrete class, for example SizeTextView28 titleText or SizeTextView20 valueText. When the view found under the id is of another class, the assignment itself throws a ClassCastException. That exception leaves bind directly and never reaches the code that turns id into a name. This layout is prone to that mistake, because its three texts use three different classes whose names differ mainly by a number.

The two gaps have to be closed together. If I only replaced each break with a note of the missing id and carried on, a later lookup of the wrong type would throw a ClassCastException before the collected ids were reported. A layout without btnCheck and with a wrongly typed tvHeartValue gives a message naming btnCheck today. Under that half measure it would give a cast failure with no id at all, which is worse than the present behaviour.

So I want the lookup to do the type check itself and record a failure instead of throwing. I put this in a small private nested class, LayoutCheck, which holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes an id and the expected class, returns the view when both are right, and otherwise records what went wrong and returns null. Once all lookups are done, throwIfFailed decides which exception to raise.

I considered keeping the labelled block and passing the lists through a static helper. That leaves the id variable and the label with nothing useful to do, since nothing needs to jump out early any more. With the state inside LayoutCheck, each lookup becomes one line that pairs the id with its class, so comparing bind against the layout gets easier. The three ids whose views are not kept go through the same method with View.class, which any view satisfies, so they are still purely presence checks.

Another option is to catch the ClassCastException around the lookups and add the current id to it. That would name the offending id, but it would still stop at the first wrong type, so it solves only half of the need. An explicit isInstance test avoids using an exception for control flow and also has the actual class at hand for the message.

Take a layout in which btnCheck and tvTime are absent and everything else is right. Today the first lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of btnCheck; tvTime is not mentioned. With the new code all twelve lookups run, missing holds two names, and the message has the same opening followed by both resource names separated by a comma and a space, btnCheck first because lookup order is kept.

Now take a layout that is complete except that tvHeartValue is declared as a SizeTextView20. Today the assignment to titleText throws, and nothing in bind adds the id. With the new code find records that entry, the remaining lookups still run, and throwIfFailed raises a ClassCastException whose message starts with "Wrong type for view with ID: ", gives the resource name of tvHeartValue, and then the full names of the expected SizeTextView28 and the found SizeTextView20 in brackets.

When both kinds of fault occur at once, I have to pick one exception type. I choose the NullPointerException, with the wrong types appended to its message, because it is what bind documents for an incomplete layout. This does change one case. If a wrongly typed view is looked up before an absent one, the caller gets a ClassCastException today and will get a NullPointerException. Code that depends on that distinction seems very unlikely, but the difference is real, so the request states it.

For exactly one missing view and no wrong types, joining a list of one name yields that name alone, so the message stays as it is now. The resource name is still resolved through the root's resources, and only when a lookup fails, so a successful bind does no name resolution. Its added cost is one small object, two empty lists, a class test per view and one join of an empty list in throwIfFailed. I use TextUtils.join rather than String.join because the latter only exists on newer Android versions, and the minimum version this app supports would have to be checked first.

Nulls cannot leak into a binding. find may return null, but bind calls throwIfFailed before it reaches the constructor, and that method throws whenever either list has an entry. The cast of the root to CardView stays after this point with its existing comment, so a root of another type still ends in a plain ClassCastException once the views below it have passed. I leave that alone because the root is handed in by the caller rather than found by id.

Callers need no change. The signature of bind stays the same, and so does the argument order in its constructor call. The heart rate adapter calls the constructor directly with its own views and so bypasses these checks, while the record adapter only reads fields and getRoot from a binding it already has. The header comment says that the first missing id is named, which becomes false, so it needs new wording along with the comment on bind.

A test should pin down four cases: a complete layout binds and each field holds the view of its id; one missing id gives exactly today's message; two missing ids, one of them presence-only such as ln_hr_title, both appear in lookup order; and a wrong class alone gives a ClassCastException naming the id and both classes. A fifth, with a wrong type looked up before a missing view, should confirm that the NullPointerException wins and still mentions the mistyped view. These tests need real views and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_heart_rate_new layout, whose root is a CardView holding a checkbox, two frames, a
  * nested card, a native ad template and three texts. bind checks nine kept ids and then three
- * presence-only ones (constraint_hr_content, layout_header, ln_hr_title). It throws a
- * NullPointerException naming the first one missing, and otherwise builds the binding. cardRoot is
- * a second name for rootView.
+ * presence-only ones (constraint_hr_content, layout_header, ln_hr_title). All twelve are checked
+ * before anything is thrown. Missing views give a NullPointerException naming each of them, views
+ * of another class alone give a ClassCastException naming each of those; otherwise the binding is
+ * built. cardRoot is a second name for rootView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdCardBinding2 implements ViewBinding {
   public final CardView rootView;
@@ -117,74 +122,70 @@
   }
 
   /**
-   * Looks up every view of item_heart_rate_new.xml below rootView; throws when one is absent.
+   * Looks up every view of item_heart_rate_new.xml below rootView. Throws only after the last
+   * lookup, so the message names every view that is absent or of another class.
    */
   public static NativeAdCardBinding2 bind(View rootView) {
-    int id;
-    // Success returns inside this block; any break leaves id at the failing view's id.
-    missingId: {
-      id = R.id.btnCheck;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    LayoutCheck check = new LayoutCheck(rootView);
+    CheckBox checkBox = check.find(R.id.btnCheck, CheckBox.class);
+    FrameLayout frameBottom = check.find(R.id.btnDelete, FrameLayout.class);
+    CardView cardSecond = check.find(R.id.cvColor, CardView.class);
+    FrameLayout frameTop = check.find(R.id.ivDetail1, FrameLayout.class);
+    BigNativeNoMediaTemplate nativeTemplate =
+        check.find(R.id.layoutAd, BigNativeNoMediaTemplate.class);
+    ConstraintLayout constraintBody = check.find(R.id.layoutItem, ConstraintLayout.class);
+    SizeTextView28 titleText = check.find(R.id.tvHeartValue, SizeTextView28.class);
+    SizeTextView20 valueText = check.find(R.id.tvResult, SizeTextView20.class);
+    SizeTextView14Run captionText = check.find(R.id.tvTime, SizeTextView14Run.class);
+    // These three ids must be present, but their views are not kept.
+    check.find(R.id.constraint_hr_content, View.class);
+    check.find(R.id.layout_header, View.class);
+    check.find(R.id.ln_hr_title, View.class);
+    // Past this call none of the views above is null.
+    check.throwIfFailed();
+    // Cast to CardView; a root of another type throws ClassCastException.
+    return new NativeAdCardBinding2((CardView) rootView, checkBox, frameBottom, cardSecond, frameTop, nativeTemplate, constraintBody, titleText, valueText, captionText);
+  }
+
+  /**
+   * Collects the failed lookups of one bind call, in lookup order.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why it cannot be used. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      id = R.id.btnDelete;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(resourceName);
+      } else {
+        mistyped.add(resourceName + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
       }
-      id = R.id.cvColor;
-      CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecond == null) {
-        break missingId;
+      return null;
+    }
+
+    /** A missing view decides the exception type; wrong types are then added to its message. */
+    void throwIfFailed() {
+      String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-      id = R.id.ivDetail1;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-      id = R.id.layoutAd;
-      BigNativeNoMediaTemplate nativeTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (nativeTemplate == null) {
-        break missingId;
-      }
-      id = R.id.layoutItem;
-      ConstraintLayout constraintBody = ViewBindings.findChildViewById(rootView, id);
-      if (constraintBody == null) {
-        break missingId;
-      }
-      id = R.id.tvHeartValue;
-      SizeTextView28 titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tvResult;
-      SizeTextView20 valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = R.id.tvTime;
-      SizeTextView14Run captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-      // These three ids must be present, but their views are not kept.
-      id = R.id.constraint_hr_content;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.layout_header;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.ln_hr_title;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // Cast to CardView; a root of another type throws ClassCastException.
-      return new NativeAdCardBinding2((CardView) rootView, checkBox, frameBottom, cardSecond, frameTop, nativeTemplate, constraintBody, titleText, valueText, captionText);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
